Native ads from this adapter only work when the publisher's container is a FrameLayout. With a LinearLayout, ConstraintLayout or any other ViewGroup, the bid is reported but the video is never shown and no clicks or impressions come back. Even with a FrameLayout container, a media view that is not itself a FrameLayout crashes the bind. That happens even for image ads. Please make binding work for any ViewGroup container. The video should go into whatever media view the binder names, whether it is a layout or a plain placeholder view. Repeated binds must not fail on an already attached video view.

Today bindNativeView reports the bid result and then does all of its real work inside one `container instanceof FrameLayout` check. Inside that branch it looks up the binder's media view with `findViewById(binder.mediaViewId)`. It casts the result to FrameLayout, puts the video view there when the material type is 1, and registers the click views with `registerViewForInteraction`. Outside that branch nothing happens. The file's header comment says this directly: a container of any other type gets neither video nor interaction registration.

The FrameLayout restriction is not needed by anything the branch does. `findViewById` is defined on View, so it works on any ViewGroup. `registerViewForInteraction` already receives the container as a plain ViewGroup. `addView` with MATCH_PARENT sizes is available on every ViewGroup. The only thing that pins the code to FrameLayout is the pair of casts, and those casts are worse than a needless limit.

The inner cast, `(FrameLayout) ... findViewById(binder.mediaViewId)`, runs before the material type is checked. Suppose a publisher lays out a FrameLayout container and points the media view id at a RelativeLayout, or at an ImageView used as a placeholder. The cast then throws ClassCastException. That happens for video ads and image ads alike, because `materialType == 1` is only tested after the cast. bindNativeView runs through AsyncExecutor.postToMain, so the exception surfaces on the main thread and probably takes the app down.

Here are two cases under the current lines. First, a LinearLayout container with a FrameLayout media view and material type 1. The bid result is sent, the instanceof check fails, and nothing else happens: no video, no click registration, so callAdShow and callAdClick are never fired. Second, a FrameLayout container whose media view id resolves to an ImageView, with material type 2. The cast throws before the material type is even read for the condition.

What I want is for any non-null ViewGroup container to get the full treatment. The null case stays exactly as it is now. `null instanceof FrameLayout` is false today, so a null container currently only gets the bid report. An explicit `container != null` check keeps that, and it also keeps the nesting and indentation of the existing block. That way the video listener and the click-view registration do not have to move. The comment about the bid being sent "before the container type is checked" becomes "before the container is checked", since there is no type check any more.

For the media view I take the lookup result as a plain View and only turn it into a host when the material type is 1 and the view was found. Image ads then never touch the media view at all. That removes the crash for them and leaves their layout alone. Only when the media view is a video host candidate does a new helper, resolveVideoContainer, decide where the video goes.

If the media view is already a ViewGroup of any kind, it is used directly. Its old children are cleared as before and the video is added with MATCH_PARENT in both directions.

If the media view is a plain View, I do not give up. Publishers often reserve the video slot with an empty View or ImageView, and treating that as "no media view" would silently drop video for them. Instead the helper swaps the placeholder for a new FrameLayout. The frame is placed in the same parent, at the same index, with the same layout params, and it gets the placeholder's id and visibility. Carrying over the id matters for two reasons. Sibling constraints in a ConstraintLayout or RelativeLayout that refer to the placeholder by id keep working. On the next bind, `findViewById(binder.mediaViewId)` finds the frame, which is a ViewGroup, so there is no second swap.

A non-ViewGroup media view found inside the container always has a parent. The helper still returns null when the parent is not a ViewGroup, and the video step is then skipped, just as it is today when the id does not resolve. FrameLayout stays imported because the wrapper uses it.

I considered a different route: requiring the media view to be a ViewGroup and skipping silently otherwise. That is simpler, but it keeps the same surprising behaviour for placeholder layouts that the crash exposes today. Swapping in a frame is the more useful outcome for the small extra code.

There is a second failure lurking in repeated binds. The comment above `removeAllViews` says old children are cleared so repeated binds do not stack views. That only covers the case where the same media view is reused. If registerView is called again with a different container, for example when a list item is recycled, and `getVideoView` probably returns the same view instance it handed out before, that view still sits in the previous container. `addView` would then throw IllegalStateException because the child already has a parent.

I check `videoView.getParent()` and, if it is a ViewGroup, remove the video view from it before adding it. That needs the ViewParent import. When the old parent is the same container, `removeAllViews` has already detached it and the check simply finds no parent. The existing behaviour for a null video view, leaving the container empty, is untouched.

Under the new lines, the two earlier examples go differently. The LinearLayout container with a FrameLayout media view and material type 1 gets the bid report. The video view is added into the media frame, the video listener is set, and the click views are registered, so show and click events reach callAdShow and callAdClick. The FrameLayout container with an ImageView media view and material type 2 gets the bid report and click registration, and the ImageView is neither cast nor replaced. With material type 1 instead, the ImageView is replaced in its parent by a frame carrying its id, and the video goes into that frame.

Some things do not change. The constructor mapping stays as it is. So do the order of the bid report before anything else, the video play config, the listener callbacks, the click map with value 1 per view, and the interaction listener. A caller that passes a FrameLayout container with a FrameLayout media view sees exactly what it sees today.

The header comment must be rewritten. It currently promises that non-FrameLayout containers get no registration, and after this change only a null container is skipped. The comment above the media view condition also has to say that the view must be able to host a child. In the new code a placeholder can always be made to, but a media view without a ViewGroup parent cannot.

Tests should cover these cases. A LinearLayout container gets its click views registered. A non-FrameLayout ViewGroup media view receives the video. A placeholder View is replaced by a frame with the same id, at the same index, with the same layout params, and a second bind reuses that frame rather than swapping again. A video view still attached to an earlier container is moved without an exception. An image ad whose media view id points at an ImageView binds without throwing and leaves the ImageView in place. A null container only triggers the bid report.

@@ -2,10 +2,11 @@
  * Adapts a Kuaishou native ad to the mediation native-ad model in two stages. The constructor
  * copies the ad once into the superclass setters: app details, text, images, and the mapped image
  * and interaction modes. registerView defers bindNativeView through AsyncExecutor.postToMain,
- * which first reports the bid result. For a FrameLayout container it then inserts the video view
- * for video material and registers the click views. Show, click and video playback events are
- * forwarded from there. A container of any other type gets neither video nor interaction
- * registration.
+ * which first reports the bid result. Any ViewGroup works as the container: for video material
+ * the video view goes into the binder's media view, which may be any ViewGroup or a plain
+ * placeholder view that is swapped for a frame with the same id, and the click views are then
+ * registered. Show, click and video playback events are forwarded from there. Only a null
+ * container gets neither video nor interaction registration.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -107,18 +109,23 @@
 
     private void bindNativeView(ViewGroup container, MediationViewBinder binder, List<View> clickViewList,
                                 Activity activity) {
-        // The bid result is sent on every bind, before the container type is checked.
+        // The bid result is sent on every bind, before the container is checked.
         if (adTracker != null) {
             adTracker.sendBidResult(nativeAd);
         }
-        if (container instanceof FrameLayout) {
+        // Any ViewGroup is accepted as the container; only a null container skips video and
+        // interaction registration.
+        if (container != null) {
             int materialType = nativeAd.getMaterialType();
 
             // 视频广告添加mediaView
-            FrameLayout videoContainer = (FrameLayout) ((FrameLayout) container).findViewById(binder.mediaViewId);
+            View mediaView = container.findViewById(binder.mediaViewId);
             // The video view is added only when the binder's media view id resolves inside the
-            // container and the material type is 1.
-            if (videoContainer != null && materialType == 1) {
+            // container, the material type is 1 and the media view can host a child; image
+            // material leaves the media view untouched.
+            ViewGroup videoContainer = materialType == 1 && mediaView != null
+                    ? resolveVideoContainer(mediaView) : null;
+            if (videoContainer != null) {
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1)
                         .build();
@@ -157,6 +164,12 @@
                 // getVideoView returns null the container is left empty.
                 videoContainer.removeAllViews();
                 if (videoView != null) {
+                    // A video view still attached elsewhere, for example to the container of an
+                    // earlier bind, is detached first because a view can have only one parent.
+                    ViewParent oldParent = videoView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(videoView);
+                    }
                     videoContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
@@ -197,6 +210,37 @@
         }
     }
 
+    /**
+     * Returns the view group that should host the video view. A media view that already is a
+     * ViewGroup is used as it is. A plain placeholder view is replaced, at the same index and with
+     * the same layout params, by a FrameLayout carrying its id and visibility, so later binds find
+     * the frame under the same id. Returns null when the placeholder has no ViewGroup parent.
+     */
+    private ViewGroup resolveVideoContainer(View mediaView) {
+        if (mediaView instanceof ViewGroup) {
+            return (ViewGroup) mediaView;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(mediaView);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+
+        FrameLayout wrapper = new FrameLayout(mediaView.getContext());
+        wrapper.setId(mediaView.getId());
+        wrapper.setVisibility(mediaView.getVisibility());
+
+        parentGroup.removeViewAt(index);
+        if (params != null) {
+            parentGroup.addView(wrapper, index, params);
+        } else {
+            parentGroup.addView(wrapper, index);
+        }
+        return wrapper;
+    }
+
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViewList, List<View> creativeViewList,
                              List<View> clickListenerViewList, MediationViewBinder mediationViewBinder) {
